Phone registration stalls whenever Firebase verifies the number by itself. When a number is verified instantly without an SMS, onCodeSent never runs, so the "Sending Code ..." hud, which cannot be cancelled, stays on screen and the user is stuck. When the SMS is read automatically, the verified credential is thrown away and the user still has to type the code by hand. An automatic verification should sign the user in the same way a typed code does, without ever signing in twice. If that sign-in fails, the user should be able to try again.

Today the verification callbacks handle only two outcomes. onCodeSent stores verificationId, dismisses the hud and switches the screen to code entry. onVerificationFailed dismisses the hud and shows an error. onVerificationCompleted has an empty body. The send-code click creates a hud with setCancellable(false), and its comment says it stays until onCodeSent or onVerificationFailed dismisses it. Nothing else ever closes it.

Firebase calls onVerificationCompleted in two cases. With instant verification the number is trusted without any SMS, and onCodeSent is not called at all. With auto-retrieval the SMS arrives and is read on the device, usually after onCodeSent has already run. In the first case the empty body leaves the "Sending Code ..." hud up for good, and the user cannot get past it. In the second case the screen works, but the credential that Firebase just produced is dropped. The user is asked to type a code the app already has.

So the callback has to do real work. It should dismiss whatever hud is showing and start a sign-in with the credential it receives. The credential already is a PhoneAuthCredential, so it can go straight to signInWithCredential, which already handles success (save to the session, open GenderActivity, finish) and failure (toasts by exception type, dismiss the hud). I don't want a second sign-in path. Reusing that method keeps the saved data and the navigation identical to a typed code.

Before signing in I lock the number field the same way onCodeSent does. signInWithCredential reads the number back from the field when it completes, so it must not change in between. In the instant case nothing else locks it. When getSmsCode() returns a value I also put it into the code field. The success branch then saves the real code through the field, just as it does for a typed code. In the instant case getSmsCode() is null and there is no code, so the session probably receives an empty string for the code. That is the honest value. It still has to be checked whether saveCredentials' later readers rely on a non-empty code.

A new risk comes with this. During auto-retrieval the user may already have typed the code and pressed Next, so a sign-in is in flight with its "Verifying ..." hud. If onVerificationCompleted then fires and starts a second sign-in, two completions could each start GenderActivity. I want a single flag that says a sign-in is in progress. signInWithCredential sets it at its start, and only its failure branch clears it. On success the activity finishes, so leaving the flag set does no harm.

onVerificationCompleted returns immediately when the flag is set, and it checks this before touching the hud, so the Next-started hud is not dismissed from under its sign-in. verifyEnteredCode also returns early when the flag is set, which covers the reverse order. If the automatic sign-in started first, a late press on Next does nothing, and no extra hud is created that nobody would dismiss.

Setting the flag inside signInWithCredential rather than in each caller keeps one owner for it. The exception path in verifyEnteredCode never reaches signInWithCredential, so a malformed code still leaves the flag clear and the user can retry.

The failure path needs one more thing. In the instant case onCodeSent never ran, so verificationId is still null, the Send Code button is still visible, and the number field is now locked. Without a change the user could only resend the same number. In practice they could not edit it if it was wrong. When verificationId is null on failure, I re-enable the field with setEnabled(true) and setFocusableInTouchMode(true). The latter also restores plain focusability that setFocusable(false) cleared. When verificationId is set, a code was sent, the screen is already in the code stage, and the auto-filled code stays in the field. The user can then press Next again, as they can today after a wrong code.

The new path needs a third copy of the non-cancellable hud builder. The send-code click and verifyEnteredCode each build it with the same style, cancellable flag, speed and dim amount, and differ only in the label. Rather than paste a third copy, I move it into one private helper that takes the label and assigns progressHud. All three sites call it, so they show the same labels as today. The click handler's comment about who dismisses the hud now has to name onVerificationCompleted too. The comment on verificationId gains a note that it stays null after instant verification.

There are edge cases around the hud. In the auto-retrieval order, onCodeSent has already dismissed the sending hud, and onVerificationCompleted calls dismiss on it again. KProgressHUD probably ignores a dismiss on a hud that is not showing. I also null-check progressHud, although a send click always precedes the callback. While the "Verifying ..." hud from the automatic path is up, the screen is dimmed and the hud cannot be cancelled, so the user cannot press Next in the meantime. The flag still covers the case where Next was pressed just before.

Here are two examples for the number 0789771122. If Firebase verifies it instantly, the current code leaves "Sending Code ..." on screen forever, and nothing reaches the session. With the change, that hud is dismissed and "Verifying ..." appears. On success the session receives "0789771122" with an empty code and GenderActivity opens. If instead the SMS with code 123456 is read automatically after onCodeSent, the current code waits for the user to type 123456 and press Next. With the change, the field fills with 123456 and the sign-in starts by itself, saving "0789771122" and "123456". If the user had already pressed Next, the callback does nothing and only one sign-in runs.

A test should cover four cases. First, an instant onVerificationCompleted with no prior onCodeSent leaves no hud showing after completion and calls saveCredentials exactly once. Second, onVerificationCompleted after Next was pressed starts no second sign-in and does not dismiss the verifying hud. Third, a failed instant sign-in leaves the number field enabled and editable. Fourth, a failed sign-in after onCodeSent keeps the field locked and allows another Next.

@@ -90,9 +90,14 @@
     private String checkedNumber;
     /**
      * Set by onCodeSent and read by verifyEnteredCode, so a code can only be checked after a send
-     * has succeeded.
+     * has succeeded. It stays null when the number is verified instantly without an SMS.
      */
     public String verificationId;
+    /**
+     * True while a sign-in started by Next or by automatic verification is in flight, so the same
+     * verification never signs in twice.
+     */
+    private boolean signingIn;
 
 
     /**
@@ -216,15 +221,9 @@
                 // feedback.
                 if (checkNumberLength()) {
                     setMobile(getNumberField().getText().toString());
-                     // The hud is not cancellable, so it stays until onCodeSent or
-                     // onVerificationFailed dismisses it.
-                     progressHud = KProgressHUD.create(Register_Code_Old1.this)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setLabel("Sending Code ...")
-                            .setCancellable(false)
-                            .setAnimationSpeed(2)
-                            .setDimAmount(0.5f)
-                            .show();
+                    // The hud is not cancellable, so it stays until onCodeSent,
+                    // onVerificationCompleted or onVerificationFailed dismisses it.
+                    showProgress("Sending Code ...");
                     startPhoneVerification();
 
                 }
@@ -283,6 +282,19 @@
     }
 
     /**
+     * Shows the shared non-cancellable hud with the given label; a later callback dismisses it.
+     */
+    private void showProgress(String label) {
+        progressHud = KProgressHUD.create(Register_Code_Old1.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(label)
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    /**
      * Receives the outcome of verifyPhoneNumber; the success and failure paths both dismiss the
      * hud created by the send-code click.
      */
@@ -305,6 +317,24 @@
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+            // Runs without onCodeSent when the number is verified instantly, and after it when
+            // the SMS is read automatically. If the user already pressed Next, that sign-in is
+            // in flight and its hud is on screen, so nothing more is done here.
+            if (signingIn) {
+                return;
+            }
+            if (progressHud != null) {
+                progressHud.dismiss();
+            }
+            // Lock the number so the one saved on success is the one that was verified.
+            getNumberField().setEnabled(false);
+            getNumberField().setFocusable(false);
+            String smsCode = phoneAuthCredential.getSmsCode();
+            if (smsCode != null) {
+                getCodeField().setText(smsCode);
+            }
+            showProgress("Verifying ...");
+            signInWithCredential(phoneAuthCredential);
         }
 
         @Override
@@ -329,16 +359,15 @@
      */
     public final void verifyEnteredCode() {
 
+        // The code may already have been read automatically and its sign-in started.
+        if (signingIn) {
+            return;
+        }
+
         String code = getCodeField().getText().toString();
 
         try {
-            progressHud = KProgressHUD.create(Register_Code_Old1.this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("Verifying ...")
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
+            showProgress("Verifying ...");
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
             signInWithCredential(credential);
         }catch (Exception e){
@@ -386,6 +415,7 @@
      * failure picks a toast by exception type.
      */
     public final void signInWithCredential(PhoneAuthCredential credential) {
+        signingIn = true;
         auth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -417,6 +447,13 @@
                             } else {
                                 ToastHelper.error(getApplicationContext(), "Verification failed, please try again", Toast.LENGTH_LONG, true).show();
                             }
+                            signingIn = false;
+                            // Without a verificationId no code was ever sent (the number was
+                            // verified instantly), so unlock the number for another send.
+                            if (verificationId == null) {
+                                getNumberField().setEnabled(true);
+                                getNumberField().setFocusableInTouchMode(true);
+                            }
                             progressHud.dismiss();
                         }
                     }
